On screens set up for edge-to-edge drawing, nothing makes room for the on-screen keyboard. Only the system bars are turned into padding and size, so an open keyboard covers text fields and buttons in the lower part of the screen.

Callers should be able to choose, per screen, what happens when the keyboard opens. Either everything moves above it, including the bottom navigation, or only the content does while the bottom navigation stays behind the keyboard. Neither choice may leave a stray gap. Screens that ask for nothing must behave exactly as today, and existing Kotlin and Java calls must keep working.

The root view listener calls `applyNavigationInsets`, which works from `systemInsets` alone. Its `bottomPadding` is 0 when the bottom navigation is visible and `systemInsets.bottom` otherwise. The bottom navigation listener calls `applyBottomNavHeightInsets`, which reads the navigation bar and system bar insets. Neither function asks for `WindowInsetsCompat.Type.ime()`, so the keyboard has no effect on any size or padding computed there.

That matters because a window drawn edge to edge no longer shrinks its content for the keyboard by itself. The platform reports the keyboard as one more inset and expects the app to use it. A form on such a screen therefore loses its lower part as soon as the user taps a field, and the caller has no parameter that changes this.

Take a design height of 168 px, a navigation bar of 48 px and a keyboard inset of 800 px, measured from the bottom of the window. With a visible bottom navigation, the root view currently gets a bottom padding of 0, and the bar gets a height of 216 px with 48 px of padding. The lowest 800 px of the root view, including the whole bar, lie under the keyboard. Without a bottom navigation, the root view gets 48 px of padding, so 752 px of its content area are covered.

The simplest repair would be to include the keyboard in the root view's bottom inset for everybody. I do not want that, because it would change every existing screen, and some screens probably rely on the keyboard drawing over a fixed layout. The behaviour has to be requested, so the default must be the present one.

A boolean would be enough for a single behaviour, but with a bottom navigation there are two reasonable ones. Lifting the bar keeps the tabs reachable, yet it costs 168 px of an already short area. Leaving the bar behind the keyboard gives that space to the content. I therefore use an enum, `KeyboardInsetMode`, with `OVERLAP` as the default, `RESIZE` for moving everything, and `RESIZE_OVER_BOTTOM_NAVIGATION` for moving only the content. The names also read better at a call site than `true` or `false`.

In `RESIZE` the root view takes the whole keyboard inset as its bottom padding, which is 800 px in the example. The keyboard inset is measured from the window's bottom edge, so it already contains the 48 px of the navigation bar. If the bar kept its own 48 px of padding, an empty strip would show between the tabs and the keyboard. The bar therefore only takes the part of the navigation bar inset that the keyboard does not cover, `maxOf(0, 48 - 800)`, which is 0. Its height becomes 168 px, and the content ends 968 px above the window's bottom edge.

For the other mode, I considered hiding the bar while the keyboard is up. Changing its visibility would collide with callers who show and hide the bar themselves, and `bottomNavigationPresent` reads that same property. Setting its height to 0 is no better, because some parent layouts, such as `ConstraintLayout`, give a height of 0 a special meaning. Instead I leave the bar at its full 216 px and reduce the root view's padding by that amount. The padding is 800 - 216 = 584 px, so the bar occupies the space from 584 to 800 px above the window's bottom edge, completely behind the keyboard, and the content ends exactly at the keyboard's top.

This subtraction needs the bar's height in the root view listener. Reading the measured height there would be fragile, because the first insets can arrive before any layout has happened. The height is already a pure function of the design dimension and the bottom inset, so I move that sum into `getBottomNavHeight` and use it from both functions. This way the two listeners cannot disagree about the height. It is also why `applyNavigationInsets` now needs `resources`.

A keyboard inset can be small, for instance when a hardware keyboard leaves only a thin toolbar on the screen. With 100 px in `RESIZE_OVER_BOTTOM_NAVIGATION`, the difference of 100 - 216 is negative, so I clamp it to 0. The bar is then partly covered, but the content already ends 216 px above the edge and is not. A floating keyboard normally reports no bottom inset, and a closed one reports 0, so both resizing modes then give the same values as today. No separate visibility check is needed.

Without a visible bottom navigation, both resizing modes mean the same thing, and the padding is the larger of `systemInsets.bottom` and the keyboard inset. In the example that is 800 px instead of 48 px. Taking the maximum rather than the sum matters for the same reason as above: the two insets overlap. In `OVERLAP`, `getKeyboardBottomInset` returns 0, so the results are again 0 px with a bar and 48 px without one.

The new parameter goes last and has a default, so Kotlin calls compile as they are. Java cannot use Kotlin defaults, so `setupEdgeToEdge` gets `@JvmOverloads`, which also keeps the seven-parameter signature available to code that is already compiled. On the opt-out path the function installs no listeners, so the mode has no effect there. The window's soft input mode decides in that case, and the documentation of the enum says so.

Two conditions belong in the documentation because the code cannot enforce them. Before Android 11, keyboard insets are only reported when the activity uses `adjustResize`, so a caller who picks a resizing mode with another setting would see nothing happen on those versions. The arithmetic also assumes that the bar sits at the bottom of the root view. The present padding of 0 for a visible bar already implies this, since the bar is expected to reach the window's edge.

I apply the final insets in one step instead of following the keyboard's animation. Following it would need an animation callback and a way to hold back the end state that is dispatched beforehand, which is a separate improvement. The bar still gets laid out again in `RESIZE`, because its height only changes together with its bottom padding, and `setPadding` requests a layout when a padding value changes.

A test should dispatch built `WindowInsetsCompat` values to the views and check padding and height for each mode, with the bar visible, gone and null. The most important cases are that `OVERLAP` ignores an 800 px keyboard, that `RESIZE` gives 800 px of root padding and a bar without bottom padding, and that `RESIZE_OVER_BOTTOM_NAVIGATION` gives 584 px with an unchanged bar. A second dispatch with a keyboard inset of 0 should restore the 48 px bar padding, since the listeners run repeatedly on the same views.

@@ -2,7 +2,7 @@
  * Sets up edge-to-edge drawing for a screen with an optional toolbar and bottom navigation: unless
  * the theme opts out, inset listeners size the toolbar to the status bar, pad the root view by the
  * system bars, and grow the bottom navigation by the navigation bar, with each edge handled by one
- * view only.
+ * view only. On request, the content also ends above the on-screen keyboard.
  */
 package unnamed
 
@@ -18,6 +18,33 @@
 import com.google.android.material.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
+/**
+ * What happens to the content when the on-screen keyboard opens. This only applies while
+ * edge-to-edge is enabled; if the theme opts out, the window's soft input mode decides.
+ */
+enum class KeyboardInsetMode {
+    /** The keyboard draws over the content, and no view changes its size or padding. */
+    OVERLAP,
+
+    /** Everything in the root view moves above the keyboard, including the bottom navigation. */
+    RESIZE,
+
+    /**
+     * The content ends above the keyboard, while the bottom navigation stays behind it. Without a
+     * visible bottom navigation this is the same as [RESIZE].
+     */
+    RESIZE_OVER_BOTTOM_NAVIGATION,
+}
+
+/**
+ * Installs the inset listeners for the given views, unless [theme] opts out of edge-to-edge.
+ *
+ * [bottomNavigation] is expected to sit at the bottom of [rootView].
+ *
+ * Before Android 11, keyboard insets are only reported if the activity uses the `adjustResize`
+ * soft input mode, so a [keyboardInsetMode] other than [KeyboardInsetMode.OVERLAP] needs it.
+ */
+@JvmOverloads
 fun setupEdgeToEdge(
     context: Context,
     theme: Resources.Theme,
@@ -26,6 +53,7 @@
     toolbar: View?,
     bottomNavigation: BottomNavigationView?,
     resources: Resources,
+    keyboardInsetMode: KeyboardInsetMode = KeyboardInsetMode.OVERLAP,
 ) {
     val shouldEnableEdgeToEdge = theme.shouldEnableEdgeToEdge()
     // On the opt-out path no listeners are installed and the toolbar is hidden.
@@ -46,10 +74,10 @@
     }
 
     /**
-     * Apply system bar insets to the root view.
+     * Apply system bar insets, and keyboard insets if requested, to the root view.
      */
     ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
-        applyNavigationInsets(bottomNavigation, toolbar, view, insets)
+        applyNavigationInsets(resources, keyboardInsetMode, bottomNavigation, toolbar, view, insets)
     }
 
     /**
@@ -57,7 +85,7 @@
      */
     if (bottomNavigation != null) {
         ViewCompat.setOnApplyWindowInsetsListener(bottomNavigation) { view, insets ->
-            applyBottomNavHeightInsets(resources, view, insets)
+            applyBottomNavHeightInsets(resources, keyboardInsetMode, view, insets)
         }
     }
 }
@@ -66,6 +94,8 @@
  * Apply window insets to view padding.
  */
 private fun applyNavigationInsets(
+    resources: Resources,
+    keyboardInsetMode: KeyboardInsetMode,
     bottomNavigation: BottomNavigationView?,
     toolbar: View?,
     view: View,
@@ -78,7 +108,21 @@
     // inset itself.
     val bottomNavigationPresent = bottomNavigation?.visibility == View.VISIBLE
 
-    val bottomPadding = if (bottomNavigationPresent) 0 else systemInsets.bottom
+    val keyboardBottom = getKeyboardBottomInset(keyboardInsetMode, insets)
+
+    val bottomPadding = when {
+        // The keyboard inset already contains the navigation bar, so the larger one is enough.
+        !bottomNavigationPresent -> maxOf(systemInsets.bottom, keyboardBottom)
+
+        // The bottom navigation keeps its size behind the keyboard, so only the part of the
+        // keyboard that rises above it needs padding.
+        keyboardInsetMode == KeyboardInsetMode.RESIZE_OVER_BOTTOM_NAVIGATION -> {
+            val navigationInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            maxOf(0, keyboardBottom - getBottomNavHeight(resources, navigationInsets.bottom))
+        }
+
+        else -> keyboardBottom
+    }
 
     // With a toolbar the top padding is kept as is, since the toolbar's own height covers the
     // status bar.
@@ -103,21 +147,49 @@
 }
 
 /**
+ * Returns the bottom inset of the keyboard, or 0 if it is closed or [keyboardInsetMode] ignores it.
+ */
+private fun getKeyboardBottomInset(
+    keyboardInsetMode: KeyboardInsetMode,
+    insets: WindowInsetsCompat
+): Int {
+    if (keyboardInsetMode == KeyboardInsetMode.OVERLAP) {
+        return 0
+    }
+    return insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+}
+
+/**
+ * Returns the height of the bottom navigation including the [bottomInset] it has to cover.
+ */
+private fun getBottomNavHeight(resources: Resources, bottomInset: Int): Int {
+    // Example: a 168 px design height and a 48 px navigation bar give 216 px.
+    return resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_height) + bottomInset
+}
+
+/**
  * Apply bottom navigation height insets to view layout height and padding.
  */
 private fun applyBottomNavHeightInsets(
     resources: Resources,
+    keyboardInsetMode: KeyboardInsetMode,
     view: View,
     insets: WindowInsetsCompat
 ): WindowInsetsCompat {
     val navigationInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
     val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-    val designBottomNavHeight = resources.getDimensionPixelSize(R.dimen.design_bottom_navigation_height)
-    // Example: a 168 px design height and a 48 px navigation bar give 216 px, and the 48 px bottom
-    // padding keeps the items above the bar.
-    view.layoutParams.height = designBottomNavHeight + navigationInsets.bottom
-    view.setPadding(systemInsets.left, view.paddingTop, systemInsets.right, navigationInsets.bottom)
+    // In RESIZE mode the root view already lifts this view above the keyboard, so only the part of
+    // the navigation bar that the keyboard does not cover is left to handle here.
+    val bottomInset = if (keyboardInsetMode == KeyboardInsetMode.RESIZE) {
+        maxOf(0, navigationInsets.bottom - getKeyboardBottomInset(keyboardInsetMode, insets))
+    } else {
+        navigationInsets.bottom
+    }
+
+    // The bottom padding keeps the items above the navigation bar.
+    view.layoutParams.height = getBottomNavHeight(resources, bottomInset)
+    view.setPadding(systemInsets.left, view.paddingTop, systemInsets.right, bottomInset)
     return insets
 }
 
